The connection settings keep their on/off switches (SSL, encryption, CS) as free text. Every caller has to compare the text itself, so " TRUE ", "yes" and "true" can mean different things in different places. Nothing tells a caller whether the settings are complete either. SSL can be switched on with no keystore passwords, encryption with no key alias or key store path, or CS with no key version, and this only shows up later as a failure.

Callers need one consistent yes/no answer per switch, and a way to ask which settings the switched-on features still need. The existing string getters and setters must keep working unchanged.

Today the class is a plain bag of strings. The flags withSSL, withEncrypt and withCS are stored as text, and the field comment says so: readers must compare the text. The only default is withCS, which starts as the text "false". The constructor sets the connection string, the prefix, withSSL and the two SSL keystore passwords. Everything else stays null until its setter runs.

Two problems follow from this. The first is that the meaning of a flag is not decided in one place. Each caller that wants to know whether SSL is on has to pick its own comparison. One might use an exact equals against "true", another an ignore-case check, and another might treat any non-null value as on. A value such as " TRUE " with stray spaces from a properties file is off for one reader and on for another. The second is that the class cannot say whether it holds enough to be used. With withSSL set to "true" and sslIdentityKSPw left null, the object looks fine until something tries to open the keystore.

Since this class is the one place that knows all the settings, it is the right place to interpret them. I want a typed reader per flag: isSSLEnabled, isEncryptEnabled and isCSEnabled. All three go through one private parseFlag helper, so the rule for what counts as "on" lives in a single spot. The rule is lenient in a predictable way. The value is trimmed, then "true" or "yes" in any case, or exactly "1", counts as on. Anything else, including null, counts as off. Null meaning off matches how the fields start. withSSL and withEncrypt are null until set, and withCS defaults to "false". So a freshly built object with no flags passed reports all three as off.

I considered turning the fields into booleans. I reject that because the getters and setters take and return String, and other code probably relies on those signatures and on the exact text it stored. getCSEncrypt, for example, returns "false" by default and callers may compare against that. Keeping the string fields and adding readers alongside them leaves every current call working and returning what it returns today.

The second part is a completeness check. getMissingSettings returns the names of settings that are needed but null or blank. The connection string is always needed. When SSL is on, both keystore passwords are needed. When encryption is on, palias, pksFilePath, pkp and pksp are needed. When CS is on, csKeyVer is needed. isComplete is the yes/no form: the list is empty. I report names rather than throwing. That lets a caller build its own message or decide some gaps are acceptable, and a validation exception would fall under error handling this class does not do anywhere else.

The names reported are the field names exactly as they stand: sslIdentityKSPw, sslTrustoreKSPw, palias, pksFilePath, pkp, pksp, csKeyVer and connectionString. These are the names a maintainer will search for, and they match the setter names apart from the prefix. I do not rename or explain them. The prefix is not required. An empty prefix is probably a legitimate choice, and nothing in the class suggests otherwise.

Blank means null or only whitespace. A password of "   " is as useless as no password for the purpose of this check. I use trim and isEmpty from the standard library, so nothing new is needed beyond ArrayList, List and Collections from java.util. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current field values after any setter.

The order of the list follows the order of the checks: connection string, then SSL, then encryption, then CS, each in field order. Keeping it fixed makes messages stable and tests simple.

Here is an example. Take an object built with connection string "conn", prefix "p", withSSL "true", sslIdentityKSPw null and sslTrustoreKSPw "x". Today nothing reports a problem, and a caller checking "true".equals(getWithSSL()) sees SSL as on. With the change, isSSLEnabled is true, isEncryptEnabled is false because withEncrypt is null, and isCSEnabled is false because of the "false" default. getMissingSettings returns a single entry, sslIdentityKSPw, so isComplete is false. Calling setSslIdentityKSPw("y") afterwards makes the list empty.

A second example. Set withSSL to " TRUE " and withCS to "yes" with csKeyVer unset. An exact comparison against "true" treats both as off. isSSLEnabled and isCSEnabled now both return true. getMissingSettings then lists sslIdentityKSPw and sslTrustoreKSPw if they are blank, and csKeyVer in any case. The stored strings are untouched: getWithSSL still returns " TRUE " and getCSEncrypt still returns "yes".

Several comments become incomplete or misleading, and I fix them. The field comment saying readers must compare the text now points to the typed readers. The withCS default comment also says that isCSEnabled is false by default. The getCSEncrypt comment points to isCSEnabled for a true/false answer. The constructor comment notes that getMissingSettings reports fields that remain null when a switched-on feature needs them. The csKeyVer getter comment says when csKeyVer is reported. The header comment gains a sentence about the typed readers and the completeness check.

For placement, each reader sits right after the setter of its flag, which is where someone reading a flag's accessors will look. The CS reader goes at the end with the completeness methods and the private helpers. Its setter and getter are separated by setCsKeyVer, and the getter is named differently from the field, so there is no natural neighbour for it. The helpers are private static because they use no instance state.

Edge cases a test should pin down. parseFlag treats null, "", "false", "no", "0", "2" and "truthy" as off. It treats "true", "TRUE", " true ", "Yes" and "1" as on. A default object built with all-null constructor arguments reports only connectionString missing, because no flag is on. Turning on encryption with only palias set reports pksFilePath, pkp and pksp, in that order. The returned list rejects add. None of this touches the setters or the existing getters, so their results stay exactly as they are today.

@@ -2,8 +2,14 @@
  * Holds the settings for one database connection as mutable string fields: the connection string,
  * a prefix, SSL flags and keystore values, encryption values, and a CS flag with a key version.
  * The constructor sets only the first five, and each remaining field starts null, except withCS.
+ * Typed readers interpret the flags in one consistent way, and a completeness check names the
+ * settings that the switched-on features still need.
  */
 package com.elridor.struct.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class for database connection information.
@@ -13,8 +19,9 @@
     private String connectionString;
     private String prefix;
     /**
-     * Flags such as withSSL, withEncrypt and withCS are stored as strings, not booleans, so
-     * readers must compare the text.
+     * Flags such as withSSL, withEncrypt and withCS are stored as strings, not booleans. The
+     * typed readers isSSLEnabled, isEncryptEnabled and isCSEnabled interpret the text the same
+     * way everywhere, so callers need not compare it themselves.
      */
     private String withSSL;
     private String sslIdentityKSPw;
@@ -26,7 +33,7 @@
     private String pksp;
     /**
      * Defaults to the text "false", so getCSEncrypt returns "false" and not null until setWithCS
-     * is called.
+     * is called, and isCSEnabled returns false.
      */
     private String withCS = "false";
     private String csKeyVer;
@@ -88,8 +95,16 @@
     }
 
     /**
+     * Tells whether SSL is switched on, reading withSSL as a flag; null counts as off.
+     */
+    public boolean isSSLEnabled() {
+        return parseFlag(withSSL);
+    }
+
+    /**
      * Fields not passed here, such as withEncrypt, palias, pksFilePath, pkp, pksp and csKeyVer,
-     * remain null until their setters run.
+     * remain null until their setters run. getMissingSettings reports those that a switched-on
+     * feature needs.
      */
     public ConnectionInfo(String connectionString, String prefix, String withSSL, String sslIdentityKSPw, String sslTrustoreKSPw) {
         this.connectionString = connectionString;
@@ -123,6 +138,13 @@
         this.withEncrypt = withEncrypt;
     }
 
+    /**
+     * Tells whether encryption is switched on, reading withEncrypt as a flag; null counts as off.
+     */
+    public boolean isEncryptEnabled() {
+        return parseFlag(withEncrypt);
+    }
+
     public void setWithCS(String withCS) {
         this.withCS = withCS;
     }
@@ -133,16 +155,74 @@
 
     /**
      * Returns withCS; the getter name differs from the field and setter names, so search by field
-     * when tracing uses.
+     * when tracing uses. For a true/false answer use isCSEnabled.
      */
     public String getCSEncrypt() {
         return this.withCS;
     }
 
     /**
-     * Returns csKeyVer, which is null unless setCsKeyVer was called.
+     * Returns csKeyVer, which is null unless setCsKeyVer was called. getMissingSettings names it
+     * when CS is switched on and it is still null or blank.
      */
     public String getcsKeyVer() {
         return this.csKeyVer;
     }
+
+    /**
+     * Tells whether CS is switched on, reading withCS as a flag; the default "false" counts as off.
+     */
+    public boolean isCSEnabled() {
+        return parseFlag(withCS);
+    }
+
+    /**
+     * Lists, by field name, the settings that are needed but still null or blank. The connection
+     * string is always needed. SSL needs both keystore passwords, encryption needs palias,
+     * pksFilePath, pkp and pksp, and CS needs csKeyVer. The order is fixed and the list cannot be
+     * modified. An empty list means the information is complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "connectionString", connectionString);
+        if (isSSLEnabled()) {
+            addIfBlank(missing, "sslIdentityKSPw", sslIdentityKSPw);
+            addIfBlank(missing, "sslTrustoreKSPw", sslTrustoreKSPw);
+        }
+        if (isEncryptEnabled()) {
+            addIfBlank(missing, "palias", palias);
+            addIfBlank(missing, "pksFilePath", pksFilePath);
+            addIfBlank(missing, "pkp", pkp);
+            addIfBlank(missing, "pksp", pksp);
+        }
+        if (isCSEnabled()) {
+            addIfBlank(missing, "csKeyVer", csKeyVer);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every setting needed by the switched-on features is present.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Reads a flag stored as text: after trimming, "true" or "yes" in any case, or "1", is on.
+     * Anything else, including null, is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
